The sample column of notifications cannot show what a click does. Every sample passes empty click handlers, so clicking an underlined span and clicking the rest of the notification look the same. Nobody can tell whether the link handler ran, the row handler ran, or both ran for a single click.

Please make the column report the clicks it receives: which sample, link or row, and in which order, with repeated clicks also noticeable. The report should be easy to clear and must stay short. Until something is clicked, the column must look as it does today.

The column exists to let someone look at `ContentNotification` in its different forms: a span at the end, at the start, in the middle, and no span at all. Four of the six samples pass both `onLinkClick` and `onClick`, and the other two pass only `onClick`. All ten of these handlers are `{}`. The appearance is therefore covered, but the difference between the two callbacks is not, although it is the main reason for having samples with spans.

Take a click on "Rebalance portfolio" in the first sample. With the present lines, whichever handler runs does nothing, so the screen stays the same. If the component called `onClick` for the span by mistake, or called both handlers, the column would look exactly as it does when everything works. How the component separates a span click from a row click is decided in its own code, so I make no assumption about it here. The column should simply make the result observable.

My first thought is a single "last click" string held in state, but that hides the most interesting fault. If one click triggers the link handler and then the row handler, the second value overwrites the first and only the row is reported. A second click on the same target would also assign an equal string, so nothing would change on screen. I therefore keep a list of labels, created with `mutableStateListOf` inside `remember`, and every handler appends its own label. Because it is a snapshot list, appending to it recomposes the content that reads it.

With the new lines, a click on that first span gives "Clicks: 1. Latest: INFO end span link" if only the link handler runs. If both run, link first, it gives "Clicks: 2. Latest: INFO end span link, INFO end span row", which exposes the double call and its order at once. Each label names the type, the span position or its absence, and the handler, so all ten are distinct. None of them contains a comma, which keeps the default separator of `joinToString` unambiguous.

The list can grow for as long as someone keeps clicking, so the report prints only the last four labels, limited by `SHOWN_CLICKS`, while the count covers all of them. Five clicks on the plain INFO sample give "Clicks: 5." followed by "INFO plain row" four times. The count is what makes a further click on the same target noticeable once the visible labels are all equal. Four is enough to hold two double calls side by side.

For the display I reuse `ContentNotification` with the INFO type instead of bringing in a separate text composable. It probably takes its colours from the theme, as a component of this design system should, whereas a bare text would need a style chosen here. It also provides a natural way to reset: its `onClick` clears the list, and the report disappears. The report text contains no `u` tag, so it leaves out `onLinkClick`, just as the samples without a span do. Its own click is deliberately not recorded, because otherwise clearing would immediately create a new entry.

The report is emitted only when the list is not empty. `Arrangement.spacedBy` puts space between the children that exist, so an absent report adds neither a gap nor any height, and the first render contains the same six samples in the same order. The type of `lambda-1` also stays `@Composable () -> Unit`, so code that invokes it still compiles. Plain `remember` is sufficient, since losing the click history when the composition is recreated does no harm in a sample column. The header comment says that every handler is an empty lambda, which would become false, so it has to describe the recording and the report instead.

A Compose UI test should pin down three things. Before any click, no text starting with "Clicks:" exists. After a click on the plain INFO sample, the report reads "Clicks: 1. Latest: INFO plain row", and a click on the report removes it. After five clicks on that sample, the count is 5 while only four labels are shown. A check that a span click yields exactly one link entry would also be valuable, but it tests `ContentNotification` more than this column, and whether it passes still has to be checked.

@@ -3,18 +3,27 @@
  * spacing, as one composable lambda held in a singleton. Each entry pairs a text with an INFO or
  * WARNING type. Underlined spans are written as inline u tags. Only entries whose text has such a
  * span pass an onLinkClick handler; the others leave it out, so that parameter must have a
- * default. Every handler is an empty lambda.
+ * default. Every handler adds a label for its sample to a click list kept by the lambda. Once that
+ * list has an entry, one more INFO notification below the samples reports it, and a click on that
+ * report empties the list.
  */
 package com.pelvonex.designsystem.profit.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import com.pelvonex.designsystem.profit.AppTheme
 
 object `ComposableSingletons$ContentNotificationKt` {
+    // How many of the latest clicks the report spells out; its count covers all of them.
+    private const val SHOWN_CLICKS = 4
+
     val `lambda-1`: @Composable () -> Unit = {
+        // A list, not just the last click, so that one click reaching both handlers shows up.
+        val clicks = remember { mutableStateListOf<String>() }
         Column(
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.notificationSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -26,21 +35,21 @@
                     text = "Allocation differs substantialy from the target. <u>Rebalance portfolio</u>",
                     type = ContentNotificationType.INFO,
                 ),
-                onLinkClick = {},
-                onClick = {},
+                onLinkClick = { clicks += "INFO end span link" },
+                onClick = { clicks += "INFO end span row" },
             )
             // Plain INFO text with no span, so onLinkClick is left to its default.
             ContentNotification(
                 data = ContentNotificationViewState(text = "Your funds are being rebalanced", type = ContentNotificationType.INFO),
-                onClick = {},
+                onClick = { clicks += "INFO plain row" },
             )
             ContentNotification(
                 data = ContentNotificationViewState(
                     text = "Minimum investment: 350 EUR. <u>Top up your portfolio</u>",
                     type = ContentNotificationType.WARNING,
                 ),
-                onLinkClick = {},
-                onClick = {},
+                onLinkClick = { clicks += "WARNING end span link" },
+                onClick = { clicks += "WARNING end span row" },
             )
             // Underlined span at the very start of the text, paired with the middle case below to
             // cover spans at the start, middle and end.
@@ -49,16 +58,16 @@
                     text = "<u>Span</u> starts this text.",
                     type = ContentNotificationType.WARNING,
                 ),
-                onLinkClick = {},
-                onClick = {},
+                onLinkClick = { clicks += "WARNING start span link" },
+                onClick = { clicks += "WARNING start span row" },
             )
             ContentNotification(
                 data = ContentNotificationViewState(
                     text = "This is a <u>span</u> in the middle.",
                     type = ContentNotificationType.WARNING,
                 ),
-                onLinkClick = {},
-                onClick = {},
+                onLinkClick = { clicks += "WARNING middle span link" },
+                onClick = { clicks += "WARNING middle span row" },
             )
             // Long WARNING text with no span and no link handler, the longest text in the column.
             ContentNotification(
@@ -66,8 +75,19 @@
                     text = "You have reached the maximum number of 10 Savings Portfolio. To open a new one, please close at least one of the already open first.",
                     type = ContentNotificationType.WARNING,
                 ),
-                onClick = {},
+                onClick = { clicks += "WARNING long plain row" },
             )
+            // Report of the clicks so far, left out until there is one, so that the column first
+            // shows only the samples. A click on the report clears it and is not recorded.
+            if (clicks.isNotEmpty()) {
+                ContentNotification(
+                    data = ContentNotificationViewState(
+                        text = "Clicks: ${clicks.size}. Latest: ${clicks.takeLast(SHOWN_CLICKS).joinToString()}",
+                        type = ContentNotificationType.INFO,
+                    ),
+                    onClick = { clicks.clear() },
+                )
+            }
         }
     }
 }
